An actor can enter the pool but never leave it on its own. The only way to free slots today is to drop the whole pool at the end of a stage, so an actor that is finished keeps its slot and is drawn until the stage ends. With only 16 slots, that leaves little room for later spawns. A single actor should be able to leave the pool so that the next spawn can reuse its slot. Callers should also be able to ask whether an actor still holds its slot, and how many slots are in use.

Today `spawn` fills the pool in a fixed way. It creates both arrays on first use, then scans `active` from slot 0 upward until it finds a free slot, and puts the new actor there. Nothing ever sets an `active` entry back to false. The only release is the stage's end setting `Actor.actors = null`, which the javadoc on `actors` names as the way the pool is emptied. Once an actor exists, `updateAll` keeps advancing its time and the scene keeps drawing it, because both only look at `active[i]`.

So every actor lives as long as the stage. When the game is done with an actor, for example after the scene has moved it to state 14, it cannot hand its slot back. The pool has 16 slots. The comment on `count` says a stage spawns at most four per column across three columns, and repeated spawns within one stage eat into whatever is left. The whole pool is kept up by parallel arrays indexed by slot, so the missing piece is an operation on that pairing.

I want an instance method `remove()` that clears both entries for the actor's own slot. An actor does not know its slot today: `spawn` uses the local `slot` and then forgets it. So I give `Actor` a private `slot` field and set it in `spawn` next to `x` and `y`. Scanning the `actors` array for `this` on every removal would also work. But the slot is already known when the actor is created, and a stored index keeps removal constant-time and simple.

Removal has to be safe in the cases the pool already allows. The pool can be dropped with `actors = null` while some code still holds an `Actor` reference, and a later `spawn` builds fresh arrays. An old actor's `slot` can then point at a slot now held by a different actor. So the check is not just `active[slot]`. It also requires `actors[slot] == this`, and it requires `actors` to be non-null. I put that test in a public `isActive()`, because callers holding a reference have no other honest way to ask whether it still counts. `remove()` only acts when `isActive()` is true, so removing twice, or removing after the pool was emptied, does nothing. On removal I set the array entry to null as well as clearing the flag, so that no stale reference lingers. The scene's draw loop and `updateAll` both check `active[index]` before they touch the entry, so a null there is never dereferenced.

No change to `spawn`'s search is needed for reuse. It already takes the lowest slot whose `active` flag is false, so a freed slot is picked up by the next spawn. Take an example. Spawn A and B, and they land in slots 0 and 1. Under the present code the next spawn C goes to slot 2, and A stays drawn. Under the new code, after `A.remove()`, C goes to slot 0, `A.isActive()` is false, and `C.isActive()` is true. The search still throws once all 16 slots are active, exactly as now. Removal makes that less likely but does not change the behaviour, and I leave it alone.

I also add a static `activeCount()` that counts set flags, with 0 when `actors` is null. The stage test counts `Actor.active` by hand today. A count is the natural thing to check after removals, and it keeps the null case in one place. It follows the same `actors != null && i < count` loop guard that `updateAll` uses.

Nothing a caller relies on changes. `spawn` keeps its signature and return value. `getCoord`, `setState`, `draw`, `updateAll`, the public fields and `sizes` are untouched. Nulling `actors` at the stage's end still empties everything. Two comments need mending. The class javadoc says an actor only keeps its place, and should now say it keeps it until removed. The javadoc on `actors` should mention that single actors can also leave the pool.

A test should pin down several things. Removing an actor drops `activeCount()` by one. The next spawn reuses the freed lowest slot. A second `remove()` is harmless. An actor taken before `actors = null` reports `isActive()` false after a respawn, and its `remove()` does not free the slot of the new actor that now occupies the same index.

That last case is the one that matters most. Without the identity check, a stale actor's `remove()` would make a live actor vanish from drawing and updates.

@@ -2,7 +2,8 @@
 
 /**
  * The pool of actors that a stage spawns and draws. Nothing here plays: an actor only keeps its
- * place and runs its placeholder animation.
+ * place and runs its placeholder animation until it is removed, which frees its slot for the next
+ * spawn.
  */
 public final class Actor {
 
@@ -15,7 +16,8 @@
      */
     public static final int     count = 16;
     /**
-     * Null until the first spawn; the stage's end empties the pool this way.
+     * Null until the first spawn; the stage's end empties the pool this way. A single actor leaves
+     * it through remove.
      */
     public static Actor[]       actors;
     public static boolean[]     active;
@@ -27,6 +29,7 @@
     private int                 x;
     private int                 y;
     private int                 time;
+    private int                 slot;
 
     static {
         for (int type = 0; type < 36; type++) {
@@ -50,6 +53,7 @@
         actor.state = state;
         actor.x = x;
         actor.y = y;
+        actor.slot = slot;
         actors[slot] = actor;
         active[slot] = true;
         return actor;
@@ -64,6 +68,38 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this actor still holds its slot: false once removed, or once the stage's end has
+     * emptied the pool, even if a later spawn took the same slot.
+     */
+    public boolean isActive() {
+        return actors != null && actors[this.slot] == this && active[this.slot];
+    }
+
+    /**
+     * Frees this actor's slot so that the next spawn may take it. Removing an actor twice, or
+     * after the pool was emptied, does nothing.
+     */
+    public void remove() {
+        if (isActive()) {
+            active[this.slot] = false;
+            actors[this.slot] = null;
+        }
+    }
+
+    /**
+     * Number of slots in use, 0 before the first spawn.
+     */
+    public static int activeCount() {
+        int n = 0;
+        for (int i = 0; actors != null && i < count; i++) {
+            if (active[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static void updateAll(int elapsed) {
